InertialLocation cannot say whether its height is a real reading. An estimate built from an Android Location that carries no altitude stores height 0, exactly what a true reading at zero altitude stores, and an object whose height was never set looks the same. Code that uses the height can therefore take missing data for a real value. Callers should be able to ask, through a public hasValidHeight(), whether a height was actually supplied, with a genuine 0 counting as supplied. The height values returned today, the existing constructors and the setters must keep working as they do.

The height field is a plain double with no initial value, so it starts at 0.0, and nothing beside it records whether anyone wrote to it. The constructor that takes a Location passes location.getAltitude() straight on to the six-argument constructor without asking location.hasAltitude(). On Android, getAltitude() on a fix without altitude gives 0.0, and that number lands in height as though it had been measured. The information that altitude was missing is available at that moment and is dropped.

The obvious route is the one hasValidMotionType takes: reserve one value and compare against it. That does not work for height as it stands, because its resting value is 0.0, and 0.0 is a perfectly ordinary altitude, as are negative numbers. Treating 0 as missing would reject real readings at sea level. Moving the resting value to something like NaN or -1000 would free up 0, but then everyone who reads the height of an unfilled object would suddenly get a different number, and arithmetic on it could go wrong quietly. I also have to assume the native side may read this object, since NativeStub passes an InertialLocation to nativeSetLocation, so the stored number is better left alone.

So I keep the number and record the fact separately, in a private boolean named heightKnown. It defaults to false, which is the right answer for an object nobody has given a height. The six-argument constructor turns it on, because its caller hands over a height explicitly. setHeight turns it on for the same reason. The Location constructor then has the last word and stores location.hasAltitude(), since it runs after the delegated constructor and would otherwise inherit a true that nobody vouched for. hasValidHeight simply returns the flag.

Take a Location at latitude 39.9 and longitude 116.3 with no altitude. Today the constructor leaves height at 0.0 and there is nothing to ask. With the flag, height is still 0.0 and hasValidHeight() returns false. Now take the same fix after setAltitude(0.0) has been called on the Location: height is again 0.0, but hasValidHeight() returns true. Those two objects carry the same height today and become distinguishable.

The Location constructor needs a little care around its PatchProxy check. At present the dispatch is the last thing in the body, and the comment there says that nothing follows it. Once an assignment follows, that comment is wrong and has to be rewritten. I also want a return after the dispatch, so that a replacement body is not overruled by the local assignment. When no replacement is active, that return is never reached. In setHeight the flag belongs in the else branch next to the height assignment, so a replacement for that method has to take care of the flag itself.

There are limits I accept. A caller who uses the six-argument constructor and passes 0 because it has no height will be reported as having one; the class cannot guess otherwise, and guessing would bring back the sea-level problem. The flag says that a height was supplied, not that it is plausible, so NaN given to setHeight also counts. Likewise, passing a Location's altitude to setHeight without checking hasAltitude() loses the distinction before it reaches this class.

PassiveGpsLocProvider creates its object with the no-argument constructor and fills it through setters. That keeps compiling and behaving as before, and the flag follows whether setHeight is among those calls. One thing still has to be checked: if native code writes the height field directly instead of going through a constructor or setHeight, the flag would stay false for those objects, and the native side would need to call the setter.

A test should pin down five cases: a fresh object reports no valid height; setHeight(0.0) makes it valid; a negative height is valid; the six-argument constructor with height 0 is valid; and a Location with and without altitude gives true and false respectively. The Location cases should also assert that the stored height is still the Location's own altitude value, so that nobody later swaps in a sentinel without noticing.

@@ -44,6 +44,11 @@
     private double latitude;
     private double longtitude;
     private double height;
+    /**
+     * True once a height has been supplied. Height has no spare value to act as a sentinel, since
+     * 0 and negative numbers are real altitudes, so this is kept beside it for hasValidHeight.
+     */
+    private boolean heightKnown;
     private double cep;
 
     private double heading;
@@ -77,11 +82,15 @@
      */
     public InertialLocation(Location location, double heading, double cep, double speed) {
         this(location.getLatitude(), location.getLongitude(), location.getAltitude(), cep, heading, speed);
-        // The delegated constructor has already filled every field by the time this check runs,
-        // and nothing follows it here, so dispatching only adds to that work.
+        // The delegated constructor has already filled every field by the time this check runs;
+        // only the height flag is corrected below, and a dispatched call skips that.
         if (PatchProxy.isSupport(new Object[]{location, new Double(heading), new Double(cep), new Double(speed)}, this, changeQuickRedirect, false, "e2ca8d28d3bc0f293f4d330a284c4192", 4611686018427387904L, new Class[]{Location.class, Double.TYPE, Double.TYPE, Double.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{location, new Double(heading), new Double(cep), new Double(speed)}, this, changeQuickRedirect, false, "e2ca8d28d3bc0f293f4d330a284c4192", new Class[]{Location.class, Double.TYPE, Double.TYPE, Double.TYPE}, Void.TYPE);
-        }
+            return;
+        }
+        // A Location without altitude still returns 0 from getAltitude, and the delegated
+        // constructor marks whatever it is given as known, so the Location itself decides here.
+        this.heightKnown = location.hasAltitude();
     }
 
     public InertialLocation(double latitude, double longtitude, double height, double cep, double heading, double speed) {
@@ -98,6 +107,8 @@
         this.longtitude = longtitude;
         this.cep = cep;
         this.height = height;
+        // The caller passes a height explicitly, so any value counts as supplied, 0 included.
+        this.heightKnown = true;
         this.heading = heading;
         this.speed = speed;
     }
@@ -176,6 +187,16 @@
         return motionType != -1;
     }
 
+    /**
+     * Tells whether a height was supplied, either by setHeight, by the six-argument constructor or
+     * by a Location that has an altitude. The value itself is not judged, so 0 and negative
+     * heights are valid. When this is false, getHeight and getAltitude still return the stored
+     * number, which is then only a placeholder.
+     */
+    public boolean hasValidHeight() {
+        return heightKnown;
+    }
+
     public boolean isExceptionHappend() {
         return isExceptionHappend;
     }
@@ -217,6 +238,9 @@
             PatchProxy.accessDispatch(new Object[]{new Double(height)}, this, changeQuickRedirect, false, "e9ef78be1d5c2fc59170093917591df0", new Class[]{Double.TYPE}, Void.TYPE);
         } else {
             this.height = height;
+            // Callers with no altitude to give should leave this setter alone, because even 0
+            // is taken as a real reading from here on.
+            this.heightKnown = true;
         }
     }
 
